The keep-screen-on state drifts away from what is really applied to the window. When an activity detaches while tags are still active, `unavailable` stays false and the diagnostic history never records that the flag went off. A failure while applying the flag is also missing from the history. If a second activity attaches before the first one detaches, the first window keeps the flag even after every tag is off.

`isOn`, `unavailable` and `history` should agree after each of these events, and only the currently attached window should carry the flag, because diagnostics that contradict the screen are misleading.

The rule for reporting state already exists in `apply()`, and its success path follows it in full. There, a change of `isOn` goes through `note`, `isOn` takes the real value, and `unavailable` becomes `on && !actual`. Of the other places that write `isOn`, two do only part of this. The branch without a window does the same work by hand, `detach` only assigns `isOn = false`, and the `catch` branch assigns both properties but never calls `note`. So the cause is one transition rule written out four times, and two of the copies are incomplete.

The `detach` case is the most likely one in practice. Take an attached window and one call `set("player", true)`, starting from an empty history. Now `isOn` is true, `unavailable` is false and `history` has one entry. Under the present lines, `detach` leaves `isOn` false, `unavailable` false and still one entry, although the tag is active and no window has the flag. That contradicts the comment on `unavailable`, which says the flag is wanted but not applied. The lost entry never comes back either, because a later `apply()` without a window finds `isOn` already false and skips `note(false)`. The next `attach` then records a second "on" directly after the first.

With the new lines the same `detach` drops the window and calls `apply()`, which finds no window. It records the "off" transition, sets `isOn` to false and `unavailable` to true. A following `attach` brings `isOn` back to true and `unavailable` back to false, and the history reads on, off, on. If the tag is switched off after `detach` instead, `unavailable` returns to false and no second "off" entry appears, because `isOn` has not changed. This matters because the composable side calls `ScreenAwake.set(tag, false)` in `onDispose`, which may well run after the activity has detached.

The exception path has the same gap. If `addFlags` throws while `isOn` is true, the present code sets `isOn` to false silently, and the next successful `apply()` records "on" twice in a row. I keep the conservative result of that branch, `isOn` false and `unavailable` equal to `on`, and only add the missing transition. I do not read the flag back from the window there, since after an exception its attributes may not reflect what the system has accepted.

I put the rule in one private function, `publish`, which takes what is wanted and what is applied. Adding a `note(false)` to `detach` and another to `catch` would be shorter, but it would keep the separate copies that caused this, and `detach` would still need its own line for `unavailable`. For the branch without a window `publish` gives exactly today's result: `note(false)` only if `isOn` was true, then false, then `on`. The success path is equally unchanged.

The second problem is in `attach`, which overwrites the `window` reference without touching the window it pointed to. Suppose window A is attached with an active tag and window B attaches next. B gets the flag, but A keeps it. When the tag goes off, `apply()` clears only B, so `isOn` is false while A still carries the flag. `detach` for A does nothing, because its comparison with the current window fails. If A is still visible, for example in split screen, it can keep the display awake with nothing asking for it.

So `attach` has to release the previous window when it is a different one. I do this after `apply()` rather than before it, so that at no point does neither window have the flag while a tag is active. Attaching the same window again must not clear anything, hence the identity check. The release stays inside `runCatching`, as `detach` does today, because the old window may already be on its way out. One consequence is that if B detaches while A stays in front, A has no flag until it attaches again. `MainActivity` calls `attach(this)`, but whether it does so on every return to the foreground still has to be checked.

Callers notice a few differences. `unavailable` can now be true after `detach`, and the history gains "off" entries. Since it is trimmed to 6 entries, older ones drop out sooner. No public signature changes, and `detach` for a window that is no longer the current one still leaves the state alone.

Tests should pin down `detach` with an active tag, then `attach` again, checking both properties and the on, off, on order. They should also cover `detach` followed by switching the tag off, with only one "off" entry. A window whose `addFlags` throws should produce one "off" entry if the flag was on before. Finally, attaching B after A should leave the flag on B alone, and attaching B twice should keep it there.

@@ -17,7 +17,8 @@
 
     var isOn by mutableStateOf(false)
         private set
-    /** مطلوب منطقيًا لكن العلَم غير مطبّق على النافذة. */
+    /** مطلوب منطقيًا لكن العلَم غير مطبّق على النافذة،
+     *  سواء فشل التطبيق أو لم تكن هناك نافذة مربوطة (قبل الربط أو بعد فكّه). */
     var unavailable by mutableStateOf(false)
         private set
     /** الوسوم الفعّالة حاليًا (للعرض في التشخيص). */
@@ -26,23 +27,40 @@
 
     /** سجلّ تشخيصي: آخر 6 تحولات تشغيل/إيقاف، الأحدث أولًا. */
     val history = ArrayDeque<Pair<Long, String>>()
+    /** المسار الوحيد لتغيير isOn وunavailable، كي يبقيا متوافقين مع السجلّ.
+     *  يُسجَّل التحوّل مرة واحدة فقط عند تغيّر الحالة المطبّقة فعلًا. */
+    private fun publish(wanted: Boolean, applied: Boolean) {
+        if (applied != isOn) note(applied)
+        isOn = applied
+        unavailable = wanted && !applied
+    }
+    /** يزيل العلَم عن نافذة لن نتابعها بعد الآن. */
+    private fun release(w: Window) {
+        // قد تكون النافذة في طريقها للإغلاق، فلا يهمّ الفشل هنا.
+        runCatching { w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    }
     private fun note(on: Boolean) {
         history.addFirst(System.currentTimeMillis() to if (on) "" + reasons + ")" else "")
         while (history.size > 6) history.removeLast()
     }
 
-    /** تربط الـWindow عند بدء النشاط وتطبّق الحالة الحالية فورًا. */
+    /** تربط الـWindow عند بدء النشاط وتطبّق الحالة الحالية فورًا.
+     *  إن كانت نافذة أخرى مربوطة قبلها يُزال العلَم عنها. */
     fun attach(a: Activity) {
+        val previous = window?.get()
         window = WeakReference(a.window)
         apply()
+        // بعد التطبيق لا قبله، حتى لا تمرّ لحظة بلا علَم على أيّ من النافذتين.
+        if (previous != null && previous !== a.window) release(previous)
     }
     /** تفكّ الربط عند إيقاف/تدمير النشاط. */
     fun detach(a: Activity) {
         if (window?.get() == a.window) {
             // FLAG_KEEP_SCREEN_ON تخصّ النشاط فلا تلزم بعد خروجه.
-            runCatching { a.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+            release(a.window)
             window = null
-            isOn = false
+            // قد تبقى وسوم فعّالة: التطبيق بلا نافذة يسجّل الإيقاف ويضبط unavailable.
+            apply()
         }
     }
 
@@ -57,20 +75,16 @@
         val on = tags.active
         val w = window?.get()
         if (w == null) {
-            if (isOn) note(false)
-            isOn = false
-            unavailable = on   // مطلوب لكن لا نافذة بعد.
+            publish(on, false)   // لا نافذة مربوطة، فلا علَم مطبّق.
             return
         }
         try {
             if (on) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val actual = on && (w.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-            if (actual != isOn) note(actual)
-            isOn = actual
-            unavailable = on && !actual
+            publish(on, actual)
         } catch (e: Exception) {
-            isOn = false; unavailable = on
+            publish(on, false)
         }
     }
 }
